After a verification code is sent, the code label stays disabled for a 60-second countdown. That countdown lives only in the current activity instance. If the system recreates the screen during the wait, for example after a configuration change, the remaining time is lost: the label is either offered again too early or counts a full minute again. The wait should carry on from where it stood after recreation, and a wait that has already ended should leave the label ready to send. The behaviour without recreation, including the label texts, should stay as it is.

The countdown is a single `CountDownTimer(60000, 1000)` that is built together with the activity and started from the `sendCodeResult` observer. Each tick writes the remaining seconds to `tvCode` and disables it, and `onFinish` restores the send text and enables it again. `onDestroy` cancels the timer. Nothing records when the countdown is due to end, so this knowledge disappears with the activity instance.

When the activity is recreated, the new instance holds a fresh timer that has not started. What the user then sees depends on how `sendCodeResult` behaves. If it does not deliver its last value again, the label comes up in its initial layout state, which is probably enabled, and another code can be requested before the wait is over. If it is an ordinary `LiveData` in a retained view model, which is likely, the new observer receives the old value and `countDownTimer.start()` begins another 60000 ms for a code that was sent long ago.

Take a code that is sent, followed by a recreation when 25400 ms are left. With the present lines, the label either shows no countdown at all or starts near "59 S" again. What it should show is "25 S", because the division by 1000 truncates, and it should then count down from there. The second case is a recreation ten seconds after the countdown has ended. There the label should be enabled with the send text, whereas a redelivered value would lock it for another minute today.

The piece of state worth keeping is the moment at which the wait ends, not the number of seconds left. A stored remainder would go stale while the activity is being torn down and rebuilt, and it would need correcting by the length of that gap. A deadline needs no correction: the remainder is the deadline minus the current time, whenever the question is asked. I therefore add a `codeDeadline` field, set it to the current time plus 60000 ms when a send is reported, and save it with the instance state.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, it is not affected by the user changing the wall clock, and its values remain comparable if the process is killed and the activity is restored later in the same boot. `System.currentTimeMillis()` would let a clock adjustment lengthen or shorten the wait. `CountDownTimer` itself also measures against elapsed real time, so the two agree.

Keeping the deadline in `SmsCodeViewModel` would be another option. It would survive a configuration change, but not process death unless the view model also used saved state, and it would move a concern of this label into another class. The instance state bundle covers both situations, and the whole change stays next to the timer that it serves.

The order of the lifecycle callbacks matters here. `onRestoreInstanceState` runs after `onStart`, and a redelivered `LiveData` value arrives once the activity is started, so the observer has probably already begun a full countdown with a new deadline by the time the state is restored. The restore step must therefore win: it puts the saved deadline back and starts the timer again from that value. For this to work, the start routine has to cancel any running timer first, because otherwise two timers would write to `tvCode` in turn.

This is also the reason why I leave `codeDeadline` untouched when the countdown ends. If `onFinish` reset it to 0, a recreated activity could not tell an ended wait from a wait that never began, and the redelivered value would keep its unwanted minute. With the old deadline kept, the restored remainder is negative, and `CountDownTimer.start()` calls `onFinish` immediately when no time is left. That enables the label and sets the send text. Only a value of 0 means that no send was reported, and in that case the restore step changes nothing.

A `CountDownTimer` takes its duration in the constructor, so one fixed instance can no longer serve. `startCountDown` builds a timer for the remaining time and keeps it in a nullable field, and `onDestroy` cancels it with a safe call, since a screen on which no code was sent never has a timer. The tick and finish bodies move over unchanged. In the normal case the deadline has just been set, so the remainder is 60000 ms, give or take a millisecond, and the user sees the same countdown as before.

`BindPhoneActivity` extends this class and calls `super.addObserve()`, so it gets the resumed countdown without any change of its own. The new helper and fields are private, so they cannot clash with members of a subclass. The screens that open `SmsCodeActivity` through an intent pass nothing new.

One narrow case remains. If a second send is still in flight while the activity is recreated, and its result arrives before the restore step, the earlier deadline replaces the new one and the label is usable too soon. The result of a first send does not suffer from this, because the saved value is then 0. I accept that, because the alternative is to clear the deadline before each send, which would bring back the false minute whenever that send fails.

A test should recreate the activity in three states. With time left, the label must be disabled and show the remaining seconds, not a value near 60. After the countdown has ended, the label must be enabled with the send text even if `sendCodeResult` delivers its old value again. With no code sent, nothing about the label may change. It is also worth checking that only one timer is ticking after a restore, for instance by asserting that the displayed seconds never increase.

@@ -2,13 +2,15 @@
  * Asks for a phone number and an SMS code, then either verifies the code or binds the phone to the
  * stored user's third-party login. Tapping the code label sends a code only for a number that
  * passes a simple mobile check. The 60-second countdown starts when sendCodeResult emits, and it
- * keeps the label disabled until the countdown ends. A verification result hands the account, code
- * and type back to the caller and closes the screen.
+ * keeps the label disabled until the countdown ends, even if the activity is recreated meanwhile.
+ * A verification result hands the account, code and type back to the caller and closes the screen.
  */
 package com.prinorix.micfit.view.user.login.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -43,21 +45,17 @@
     private var type: String? = null
 
     /**
-     * The timer runs for 60000 ms and ticks every 1000 ms. A tick at 59400 ms left shows "59 S",
-     * because the division truncates. Each tick keeps the label disabled, and onFinish restores
-     * the send text and enables it.
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            val seconds: Int = (millisUntilFinished / 1000).toInt()
-            mBinding.tvCode.text = "$seconds S"
-            mBinding.tvCode.isEnabled = false
-        }
-
-        override fun onFinish() {
-            mBinding.tvCode.setText(R.string.registered_fasongyanzhengma)
-            mBinding.tvCode.isEnabled = true
-        }
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if no send was
+     * reported yet. It is kept after the countdown has ended, so that a recreated activity can
+     * tell an ended countdown from one that never started.
+     */
+    private var codeDeadline = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        const val KEY_CODE_DEADLINE = "codeDeadline"
+        const val COUNT_DOWN_MILLIS = 60000L
     }
 
 
@@ -72,7 +70,25 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * The sendCodeResult observer may already have received an old result again at this point, so
+     * the saved deadline replaces any countdown started by it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        if (savedDeadline != 0L) {
+            codeDeadline = savedDeadline
+            startCountDown()
+        }
     }
 
     override fun initViews() {
@@ -116,6 +132,28 @@
         }
     }
 
+    /**
+     * Counts down to codeDeadline, ticking every 1000 ms. A tick at 59400 ms left shows "59 S",
+     * because the division truncates. Each tick keeps the label disabled, and onFinish restores
+     * the send text and enables it. If the deadline has passed, start() calls onFinish at once.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds: Int = (millisUntilFinished / 1000).toInt()
+                mBinding.tvCode.text = "$seconds S"
+                mBinding.tvCode.isEnabled = false
+            }
+
+            override fun onFinish() {
+                mBinding.tvCode.setText(R.string.registered_fasongyanzhengma)
+                mBinding.tvCode.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun setBtnView() {
         val phone = mBinding.etPhone.text.toString()
         val code = mBinding.etCode.text.toString()
@@ -140,10 +178,11 @@
     }
 
     override fun addObserve() {
-        // The countdown starts only on this emission, not on the tap itself, so the label stays
+        // A new countdown starts only on this emission, not on the tap itself, so the label stays
         // usable until the view model reports a send.
         mViewModel.sendCodeResult.observe(this) {
-            countDownTimer.start()
+            codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            startCountDown()
         }
 
         mViewModel.verificationResult.observe(this) {
